Giving two parts of the customizer the same look is tedious. The editor works on one part at a time, so a player who likes the gradient, effect and styles of their name has to set every one of them again for the rank, and again for the level. The symbols before and after a part have the same problem.

Let the player take over another part's look in one step, and likewise its symbols, and show which parts already match. Copying a look must leave the part's symbols, places and chosen stat alone. The tag may only be offered when the customizer has one.

partPanel works on a single section. It reads that section's color through settings.colorOf(section), and the local change function writes the result back with settings.withColor for the same section. The Color row, for instance, only ever calls change(color.copy(color = ...)). Nothing in the panel reads the color of another part, so matching two parts means remembering each value and choosing it a second time.

symbolsRow has the same limit. It resolves before and after for the one symbolPart that is chosen, and its change function writes them back for that same part. A player who wants the same pair around name and rank picks the part, then sets one side, then the other.

The need is therefore a read from a second part combined with a write to the current one. Everything required for that exists already: colorOf takes any part, ALL_PARTS lists the parts, and onChange accepts a complete new CustomizerSettings. I don't need any new stored data, and the signatures of partPanel and symbolsRow can stay as they are, so their callers are unaffected.

The most obvious implementation is to store the source's PartColor directly with withColor. That is wrong, because PartColor also carries before and after. Copying the name's look onto the rank would then silently replace the rank's symbols, which have their own row in the editor. So I start from the target's own color and copy the look fields across by name in styledLike: color, to, mid, effect, motion, chain and the four style flags. Anything that is not named there stays with the target. Places and the chosen stat are safe as well, since the panel changes them through other calls on settings.

The effect needs more care than the other fields. It is read through effectOf, which takes the section as an argument, so an unset effect can probably resolve differently from one part to the next. If I copied a null effect from the name to the stat, the stat might show its own default and not what the player sees on the name. styledLike therefore stores source.effectOf(sourcePart), the effect the source actually shows. The cost is that the target then holds an explicit effect, which is what a copy should mean: later changes to the source do not follow.

The gradient has a small invariant to respect. The Gradient row drops mid when to is cleared, so that a one-color part keeps no middle stop. Because styledLike takes to and mid together, the target ends up with a consistent pair whenever the source has one. Copying to alone could leave the target's old mid inside a gradient it was never chosen for.

For symbols, the storage differs by part: the name keeps its pair in the look, and all others keep theirs in their color. Today that branch sits inline in symbolsRow and only serves the chosen part. I now need the same read for every possible source, so it moves into symbolsAround, which takes the part as a parameter. It keeps the fallback to a fresh CustomizerLook when the look is missing. The write stays in the existing change function, because the target is still always symbolPart.

Take a name with "★" on both sides and a rank with no symbols, and let symbolPart be "rank". Under the present lines, before and after are both null, and the player needs two separate picks, each of which passes the other side through unchanged. With the new row, pressing Name reads "★" and "★" from the look and calls change("★", "★") once. The rank's color receives both symbols in a single new settings value, and the name is not touched.

The opposite direction works too. If symbolPart is "name" and the source is a level with "✦" before and null after, symbolsAround reads the level's color, and change writes "✦" and null into the look. A null overwrites whatever stood there, and I think that is right: copying a part with no closing symbol should clear the closing symbol, otherwise the result would not match the source.

For the look, suppose the name has a gradient with a middle stop and bold set, while the stat has one color and "⚡" as its before symbol. At present the stat's color and end color have to be picked separately in their two rows, and bold after that. With the copy, the stat takes color, to, mid, the shown effect, motion, chain and the style flags at once, and its "⚡" remains because styledLike never mentions before.

I want both rows to use one control, so copyButtons draws a button for every offered part except the target and receives two functions, one that tells whether a part matches and one that performs the copy. An action button with no state would also work, but the buttons here already have an active flag, and a player gets useful feedback from seeing which parts agree. On untouched symbols several buttons may be active at once, since no symbols equals no symbols. The hint says that highlighted parts already match, so that state explains itself.

The comparison must treat an unset effect fairly. In the panel I compare the would-be copy with the current color whose effect is replaced by color.effectOf(section). Without that, a stat that looks exactly like the name but has a null effect would appear not to match. The comparison of symbols is exact, so an empty string and null count as different there. The None button stores null, so this should only matter for values that come from elsewhere, and the sole consequence is a missing highlight.

The list of parts in symbolsRow already leaves out the tag unless hasTag accepts the customizer. The copy buttons need the same rule, because a tag that does not exist is no sensible source. I move the filter into offeredParts and the capitalised label into partButtonLabel, and the existing segmented control uses both. Its options and their order stay the same.

A test should pin down styledLike through the panel: after a copy, the target's look fields equal the source's, while its before, after and places are unchanged, and the source part is unchanged too. It should include a source with a null effect copied to a different section, and check that the stored effect is the one the source shows. For symbols, it should cover both directions between name and another part, including a missing look. It should also check that the target never appears among its own sources, and that the tag is absent when hasTag is false.

@@ -3,7 +3,8 @@
  * CustomizerSettings. On every change, a control builds a new settings value through copy or the
  * with- helpers and passes it to onChange, so nothing is changed in place. partPanel edits where
  * one part shows and how it looks. symbolsRow edits the symbols around a chosen part: the name's
- * symbols are kept in its look, and every other part's in its colour.
+ * symbols are kept in its look, and every other part's in its colour. Both can also copy from
+ * another part in one click: partPanel the look, and symbolsRow the symbols.
  */
 package net.selvotec.mod.customizer.gui
 
@@ -52,7 +53,46 @@
  */
 private val SYMBOLS = listOf("", "★", "✦", "❤", "⚡", "☠", "✿", "♛")
 
-/** The editor of one part ([section]: stat, tag, level, rank or name): where it shows, its colors, effect, motion and styles. */
+/** The parts this customizer can edit: the tag is offered only when hasTag says there is one. */
+private fun offeredParts(customizer: OwnCustomizerResponse) = ALL_PARTS.filter { it != "tag" || hasTag(customizer) }
+
+/** A part's name as its button shows it: rank gives Rank. */
+private fun partButtonLabel(part: String) = part.replaceFirstChar(Char::uppercase)
+
+/**
+ * This colour with the look of [source], which is the colour of [sourcePart]. Only the fields named
+ * here are taken over, so the symbols in before and after stay this part's own.
+ */
+private fun PartColor.styledLike(source: PartColor, sourcePart: String) = copy(
+    color = source.color,
+    // The two gradient stops go together, so no old middle stop is left in a new gradient.
+    to = source.to,
+    mid = source.mid,
+    // An unset effect is resolved for the part it comes from, so the copy shows what the source
+    // shows.
+    effect = source.effectOf(sourcePart),
+    motion = source.motion,
+    chain = source.chain,
+    bold = source.bold,
+    italic = source.italic,
+    underline = source.underline,
+    strike = source.strike,
+)
+
+/** The symbols before and after [part]: the name's come from the look, every other part's from its colour. */
+private fun CustomizerSettings.symbolsAround(part: String): Pair<String?, String?> {
+    if (part == "name") {
+        val nameLook = look ?: CustomizerLook()
+        return nameLook.before to nameLook.after
+    }
+    val partColor = colorOf(part)
+    return partColor.before to partColor.after
+}
+
+/**
+ * The editor of one part ([section]: stat, tag, level, rank or name): where it shows, its colors,
+ * effect, motion and styles. The look can also be copied from another part.
+ */
 internal fun NodeBuilder.partPanel(data: OwnCustomizerResponse, settings: CustomizerSettings, section: String, onChange: (CustomizerSettings) -> Unit) {
     val color = settings.colorOf(section)
     fun change(next: PartColor) = onChange(settings.withColor(section, next))
@@ -71,6 +111,18 @@
     if (section == "stat") row("Stat", "The stat shown above your head.") {
         select(settings.stat, { onChange(settings.copy(stat = it.value)) }) { data.stats.forEach { option(it.id, it.label) } }
     }
+    // An unset effect is filled in before comparing, so a part that only shows its default effect
+    // can still match.
+    val shown = color.copy(effect = color.effectOf(section))
+    fun styledLikePart(part: String) = color.styledLike(settings.colorOf(part), part)
+    row("Copy from", "Takes over another part's colors, effect, motion and styles. Highlighted parts already match.") {
+        copyButtons(
+            data,
+            section,
+            matches = { part -> styledLikePart(part) == shown },
+            onCopy = { part -> change(styledLikePart(part)) },
+        )
+    }
     // There is no None button here, so a null pick keeps the old colour.
     row("Color", "The part's color, the gradient's first stop.") { palette(color.color) { change(color.copy(color = it ?: color.color)) } }
     row("Gradient", "The gradient's end color, None for one color.") {
@@ -116,7 +168,27 @@
     }
 }
 
-/** Chooses the symbols before and after a part: the name's live in its look, the other parts' in their colors. */
+/**
+ * One button for each offered part except [target], the part that is being edited. A button is
+ * active while [matches] holds for its part, and a click passes that part to [onCopy].
+ */
+private fun NodeBuilder.copyButtons(
+    customizer: OwnCustomizerResponse,
+    target: String,
+    matches: (String) -> Boolean,
+    onCopy: (String) -> Unit,
+) {
+    div("cz-symbols") {
+        for (part in offeredParts(customizer).filter { it != target }) {
+            button(active = matches(part), onClick = { onCopy(part) }) { +partButtonLabel(part) }
+        }
+    }
+}
+
+/**
+ * Chooses the symbols before and after a part, or copies them from another part: the name's live in
+ * its look, the other parts' in their colors.
+ */
 internal fun NodeBuilder.symbolsRow(
     customizer: OwnCustomizerResponse,
     settings: CustomizerSettings,
@@ -128,16 +200,27 @@
     // look exists.
     val look = settings.look ?: CustomizerLook()
     val color = settings.colorOf(symbolPart)
-    // The name's symbols live in the look and every other part's in its colour, so the read here
-    // and change below both branch on symbolPart.
-    val (before, after) = if (symbolPart == "name") look.before to look.after else color.before to color.after
+    // The name's symbols live in the look and every other part's in its colour, so symbolsAround
+    // branches on the part for the read, and change below does so for the write.
+    val (before, after) = settings.symbolsAround(symbolPart)
     fun change(before: String?, after: String?) = onChange(
         if (symbolPart == "name") settings.copy(look = look.copy(before = before, after = after))
         else settings.withColor(symbolPart, color.copy(before = before, after = after)),
     )
     row("Symbols", "A symbol before and after a part.") {
-        // The tag is offered only when hasTag says this customizer has one.
-        segmented(symbolPart, onSymbolPart) { ALL_PARTS.filter { it != "tag" || hasTag(customizer) }.forEach { option(it, it.replaceFirstChar(Char::uppercase)) } }
+        segmented(symbolPart, onSymbolPart) { offeredParts(customizer).forEach { option(it, partButtonLabel(it)) } }
+    }
+    // Both sides are copied together, so a side that the source leaves empty is cleared here too.
+    row("Copy from", "Takes over another part's symbols. Highlighted parts already match.") {
+        copyButtons(
+            customizer,
+            symbolPart,
+            matches = { part -> settings.symbolsAround(part) == (before to after) },
+            onCopy = { part ->
+                val (sourceBefore, sourceAfter) = settings.symbolsAround(part)
+                change(sourceBefore, sourceAfter)
+            },
+        )
     }
     // The hint is built from the label, so Before gives "The symbol before the part."
     for ((label, current) in listOf("Before" to before, "After" to after)) row(label, "The symbol $label the part.".lowercase().replaceFirstChar(Char::uppercase)) {
